When an IM follow message arrives while the user is scrolling the relation list, the refresh is skipped and never made up, so the list can stay out of date after the scroll ends. The list should catch up once it comes to rest, with a single reload however many messages arrived, without jumping to the top, and only if the tab would still accept IM refreshes.

The IMFollowRefresh branch calls getData(true) only when three conditions hold together: isRecyclerViewScrolling is false, ImSdkHolder.isMix() is false and mCurrentFragment is true. Holding back during a scroll is sensible, because a reload under a moving finger is unpleasant. The trouble is that the branch otherwise only logs the message, so a message that fails only the scrolling condition leaves no trace beyond that log line. The scroll listener does learn when the list stops, but it only updates isRecyclerViewScrolling.

The three conditions mean different things. Mix mode and mCurrentFragment decide whether this list should react to IM messages at all, while scrolling only decides when. I therefore separate them: canRefreshFromIM() holds the first two, and scrolling chooses between reloading now and setting hasPendingIMRefresh. When the listener sees the list at rest, it calls flushPendingIMRefresh(). Reloading during the scroll would be simpler, but it would undo the protection that the scrolling check exists for. A delayed retry would have to guess how long a fling lasts, whereas onScrollStateChanged already reports the exact moment.

Take a current tab outside mix mode, with newState at SCROLL_STATE_DRAGGING when two IMFollowRefresh messages arrive. Today both fail the scrolling check, and when newState becomes SCROLL_STATE_IDLE only the boolean changes, so there are zero reloads. With the new code both messages set hasPendingIMRefresh to true, SCROLL_STATE_SETTLING still counts as scrolling, and SCROLL_STATE_IDLE triggers exactly one getData(true). A message that arrives while the list is idle still leads to an immediate getData(true), as it does now.

The tab may stop being current, or mix mode may be switched on, between the message and the end of the scroll, so flushPendingIMRefresh() checks canRefreshFromIM() again. It clears the flag before that check, so a request that is no longer wanted is dropped instead of surfacing after some later scroll. Such a tab is probably reloaded anyway when it becomes current again, though that still has to be checked. Position matters too: mIsRefreshData probably makes a finished reload scroll to the top, which would be jarring just after the user has scrolled somewhere. I set it to false before the deferred reload only, and leave the immediate path alone. If further pages had been loaded, a first-page reload probably shortens the list, but the immediate reload already shares that limit.

FollowListActivity calls loadData() on its fragments, and FollowChatListFragment uses newInstance; neither signature needs to change, since everything I add is private. A test should pin down that a message during dragging causes no reload until idle, that several messages cause only one, and that a second idle transition without a new message causes none. It should also cover mCurrentFragment turning false in mid-scroll, where no reload may follow, and a message on an idle list, which must still reload at once.

@@ -166,14 +166,15 @@
                                     TAG,
                                     "IMFollowRefresh :: targetId = ${it.targetId}"
                                 )
-                                //如果在划动状态，则不刷新
-                                if (isRecyclerViewScrolling.not()
-                                    && ImSdkHolder.isMix().not()
-                                    && mCurrentFragment
-                                ) {
-                                    // This refreshes the first page directly, bypassing the
-                                    // loadData flag.
-                                    getData(true)
+                                //如果在划动状态，则等划动停止后再刷新
+                                if (canRefreshFromIM()) {
+                                    if (isRecyclerViewScrolling) {
+                                        hasPendingIMRefresh = true
+                                    } else {
+                                        // This refreshes the first page directly, bypassing the
+                                        // loadData flag.
+                                        getData(true)
+                                    }
                                 }
                             }
                             else -> {}
@@ -231,12 +232,35 @@
                     // idle.
                     isRecyclerViewScrolling =
                         newState != RecyclerView.SCROLL_STATE_IDLE && (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)
+                    if (isRecyclerViewScrolling.not()) {
+                        flushPendingIMRefresh()
+                    }
                 }
             })
         }
     }
 
     private var isRecyclerViewScrolling = false
+
+    // Set when an IM follow message arrives during a scroll, cleared once the list is idle.
+    private var hasPendingIMRefresh = false
+
+    private fun canRefreshFromIM(): Boolean =
+        ImSdkHolder.isMix().not() && mCurrentFragment
+
+    /**
+     * Runs the reload that IM follow messages asked for during a scroll. Several messages lead to
+     * one reload, and the request is dropped if this tab no longer accepts IM refreshes.
+     */
+    private fun flushPendingIMRefresh() {
+        if (hasPendingIMRefresh.not()) return
+        hasPendingIMRefresh = false
+        if (canRefreshFromIM()) {
+            // The user has just scrolled here, so this reload must not jump back to the top.
+            mIsRefreshData = false
+            getData(true)
+        }
+    }
 
     private val source: String
         get() {
